The decoding half of the user settings serializer is hard to trust when read. The flag that keeps the loop running is named as if it meant the opposite, the variable marking whether the grid preference was present is called a checksum, and the preference itself is called a length. The element's position, the end marker and the default of 2 are bare numbers repeated across reading, writing and registration. Please rewrite this so each value says what it is and is stated once. Decoded models, written output and errors for unexpected elements must stay exactly as they are.

The decode method works today, but its names argue against its behaviour. shouldClose starts as true and the loop runs for as long as it stays true, so it really means "keep going"; it turns false only when reader.m returns -1. decodedChecksum is no checksum: it is 0 until the element has been read and 1 afterwards, and it goes to the model constructor as a presence mask. length is the grid preference. Anyone adding a second setting has to work all of that out before touching the loop.

The numbers have a similar problem. Index 0 appears in the decode check, in the reader.A call and again in writer.D. The value 2 is compared in the encoder, while the comment above the constructor call says the same 2 is what the constructor stores when the mask is 0. The element count 1 sits in the descriptor registration. Nothing ties these together, and the 1 used as a mask looks just like the 1 used as a count although they mean different things.

I want to rewrite the loop around the index that reader.m returns. It reads an index up front, continues while that index is not the end marker, handles it in a switch, and reads the next one at the bottom. That removes the boolean altogether, along with the nested if/else that existed to flip it. I could simply rename shouldClose to something truthful, but the loop would still carry a second variable that only repeats what the index already says.

A switch with one case is slightly heavier than an if, and I accept that here. The unknown-index error becomes the default branch, and a further setting would become another case with its own bit. For the same reason I set the presence bit with an or-assignment and derive the bit from the index by a shift. With index 0 the shift gives 1, which is the mask value the constructor receives today.

Take input holding a grid preference of 4. At present the first pass gets index 0, stores 4 and sets decodedChecksum to 1; the next pass gets -1, and the constructor is called with 1 and 4. In the new loop the first index is 0, the case stores 4 and turns the mask into 1, the next index is -1, and the constructor again gets 1 and 4. For input without the element, the first index is -1 in both forms and the constructor gets 0 and 0, so the missing value is still the constructor's to fill in.

Two less common inputs deserve the same care. If the reader reports index 3, both versions throw s20.n_2 with 3 before reader.n is reached. If index 0 comes up twice, say with 4 and then 3, both keep the later 3, and the mask stays 1 because or-ing the same bit again changes nothing.

On the writing side only the literals change. The element is still written when writer.r0 returns true or when the value differs from 2, so a preference of 2 is still left out unless the format asks for defaults. The default remains a second statement of something the model constructor owns, so I put a comment beside it saying the two must agree. The named values are compile-time constants, so it does not matter that INSTANCE is created above them, and they stay private because no caller needs them. The user serializer passes settings through this one at its element 36 in both directions, so what it reads and writes must not shift.

A test should pin the behaviour rather than the structure: decoding 4 yields 4, decoding an absent element yields 2, and an unexpected index raises the same exception. For encoding, it should check that 2 is omitted when defaults are not requested, that 2 is written when they are, and that 4 is always written.

@@ -9,6 +9,14 @@
 public final class UserSettingsApiModelSerializer implements w20.c0_2 {
     public static final UserSettingsApiModelSerializer INSTANCE = new UserSettingsApiModelSerializer();
     private static final u20.g_2 descriptor;
+
+    // What reader.m returns once there are no more elements
+    private static final int END_OF_INPUT = -1;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int GRID_PREFERENCE_INDEX = 0;
+    private static final int GRID_PREFERENCE_BIT = 1 << GRID_PREFERENCE_INDEX;
+    // Must match the value the model constructor stores when GRID_PREFERENCE_BIT is not set
+    private static final int DEFAULT_GRID_PREFERENCE = 2;
 
     @Override
     public final u20.g_2 e() {
@@ -22,27 +30,26 @@
 
     @Override
     public final Object b(v20.b_2 decoder) {
-        boolean shouldClose = true;
         u20.g_2 desc = descriptor;
         v20.a_2 reader = decoder.i(desc);
-        int decodedChecksum = 0;
-        int length = 0;
-        while (shouldClose) {
-            int i = reader.m(desc);
-            if (i != -1) {
-                if (i != 0) {
-                    throw new s20.n_2(i);
-                }
-                length = reader.A(desc, 0);
-                decodedChecksum = 1;
-            } else {
-                shouldClose = false;
+        int presenceMask = 0;
+        int gridPreference = 0;
+        int index = reader.m(desc);
+        while (index != END_OF_INPUT) {
+            switch (index) {
+                case GRID_PREFERENCE_INDEX:
+                    gridPreference = reader.A(desc, GRID_PREFERENCE_INDEX);
+                    presenceMask |= GRID_PREFERENCE_BIT;
+                    break;
+                default:
+                    throw new s20.n_2(index);
             }
+            index = reader.m(desc);
         }
         reader.n(desc);
         // Example: input without index 0 gives mask 0, so the constructor stores 2, the same value
         // d would have skipped. Input with 4 gives mask 1 and keeps 4.
-        return new UserSettingsApiModel(decodedChecksum, length);
+        return new UserSettingsApiModel(presenceMask, gridPreference);
     }
 
     @Override
@@ -57,14 +64,15 @@
         u20.g_2 desc = descriptor;
         hj.d_2 writer = encoder.k(desc);
         // The default value 2 is only written when the format asks for defaults
-        if (writer.r0(desc) || userSettingsApiModel.gridPreference != 2) {
-            writer.D(0, userSettingsApiModel.gridPreference, desc);
+        if (writer.r0(desc) || userSettingsApiModel.gridPreference != DEFAULT_GRID_PREFERENCE) {
+            writer.D(GRID_PREFERENCE_INDEX, userSettingsApiModel.gridPreference, desc);
         }
         writer.O(desc);
     }
 
     static {
-        w20.c1_2 descriptorBuilder = new w20.c1_2("com.drareto.remote_data.models.user.UserSettingsApiModel", INSTANCE, 1);
+        w20.c1_2 descriptorBuilder = new w20.c1_2("com.drareto.remote_data.models.user.UserSettingsApiModel", INSTANCE, ELEMENT_COUNT);
+        // The only element, read and written at GRID_PREFERENCE_INDEX
         descriptorBuilder.l("grid_preference", true);
         descriptor = descriptorBuilder;
     }
